Service methods cannot declare the ApiResponse envelope itself as their return type. The converter factory always wraps the declared type in another ApiResponse. A method declared to return ApiResponse<String> is therefore parsed as an envelope nested inside an envelope, which does not match what the server sends. Some calls need the whole envelope, for example to read the status fields next to the data. When the declared return type is ApiResponse, raw or parameterized, the body should be parsed as exactly that type and returned whole. Every other return type and request bodies must keep working as they do now.

Right now responseBodyConverter builds TypeToken.getParameterized(ApiResponse.class, type) for every declared return type. It then hands the resulting adapter and the declared type to GsonResponseBodyConverter, which probably unwraps the envelope and returns its payload. That works when the interface declares the payload type. It breaks down when the interface declares the envelope. For ApiResponse<String> the token becomes ApiResponse<ApiResponse<String>>. Gson then expects the envelope's payload to be another envelope object. For a body whose payload is the plain string "hi", the read fails, or at best yields an inner envelope with nothing in it. There is also no way to reach the envelope's own fields through this factory at all.

The need comes straight from the one-size-fits-all wrapping. The fix belongs in responseBodyConverter. Before wrapping, I check whether the declared type already is the envelope. TypeToken.get(type).getRawType() == ApiResponse.class covers both the raw class and any parameterized form, because the raw type is ApiResponse.class both for the raw class itself and for any ParameterizedType over it. When it matches, I ask Gson for an adapter of the declared type as it stands, with no second wrapping.

Reusing GsonResponseBodyConverter for that case would mean passing it the envelope adapter. That class probably still unwraps and inspects the result as if it had parsed an ApiResponse around the declared type. It would hand back the inner data, or apply checks meant for the wrapped shape. I would rather not change its contract from here. So the factory gets its own small private nested converter that only reads the declared type and returns it. It opens a reader with gson.newJsonReader over the body's charStream. It insists the document is fully consumed, throwing JsonIOException otherwise, and closes the body in a finally block. That is the usual strictness for a Gson body converter, and it keeps trailing garbage from passing silently. Because the class is private and nested, no name outside the file changes. It needs imports for JsonReader, JsonToken, JsonIOException and IOException.

The header comment currently says every response body is parsed as an envelope around the declared type and then unwrapped. That stops being true, so I reword it to state the exception for a declared ApiResponse type. The remark that neither method looks at annotations and the factory claims every type still holds, because the new branch only looks at the type. I also note next to the branch why it exists, keeping the existing comment about String.

There are a few edge cases. A raw ApiResponse declaration is parsed as ApiResponse with an untyped payload, which Gson reads as maps and lists. That is acceptable for a raw type. The envelope branch applies none of the payload-level handling that GsonResponseBodyConverter probably does, for instance turning an error status into an exception. Callers who ask for the envelope have explicitly chosen to inspect it themselves, so that difference is intended. Request bodies and requestBodyConverter are untouched. Both known setups reach the factory only through create(gson), whose signature and null check stay as they are.

To compare examples: a method declared to return String, given an envelope body, still gets the token ApiResponse<String>. It still goes through GsonResponseBodyConverter, exactly as before. A method declared to return ApiResponse<String>, given the same body, currently asks Gson for ApiResponse<ApiResponse<String>>. With the change it asks for ApiResponse<String> and returns that object, with its data field holding the string.

A test should pin down both examples. The first is that a String return type still yields only the payload. The second is that an ApiResponse<String> return type yields an envelope whose data equals the payload and whose status fields match the body. A third case should check that a body with extra content after the envelope is rejected. The existing network test setup, which installs the factory via create, is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
- * Plugs Gson into Retrofit, treating the two directions differently. Every response body is parsed
+ * Plugs Gson into Retrofit, treating the two directions differently. A response body is parsed
  * as an ApiResponse envelope around the declared return type and then unwrapped by
- * GsonResponseBodyConverter. Request bodies are serialized straight from the declared parameter
+ * GsonResponseBodyConverter, unless the declared return type is itself ApiResponse (raw or
+ * parameterized); then the envelope is parsed as declared and handed back whole, so callers can
+ * read its fields. Request bodies are serialized straight from the declared parameter
  * type by GsonRequestBodyConverter. Neither method looks at annotations, so this factory claims
  * every type it is asked about. create rejects a null Gson; the public constructor does not check
  * for one.
@@ -9,10 +11,14 @@
 package app.net.convert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.garrovia.chat.common.http.entity.ApiResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -41,6 +47,12 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
+        // A declared return type of ApiResponse<String> (or raw ApiResponse) is read as exactly
+        // that envelope and returned whole instead of being wrapped a second time.
+        if (TypeToken.get(type).getRawType() == ApiResponse.class) {
+            final TypeAdapter<?> envelopeAdapter = gson.getAdapter(TypeToken.get(type));
+            return new EnvelopeResponseBodyConverter<>(gson, envelopeAdapter);
+        }
         // For a declared return type of String this builds the type ApiResponse<String>, so the
         // adapter reads the whole envelope and not just the data.
         final TypeToken<?> typeToken = TypeToken.getParameterized(ApiResponse.class, type);
@@ -58,4 +70,29 @@
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
+    //整体结果转换(不拆包)
+    private static final class EnvelopeResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        EnvelopeResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
+
 }
